On the kit-grouped medicines list, every kit always shows all of its medicines. Someone with a few well-stocked kits has to scroll past every row of the first to reach the next, and there is no way to put a kit out of the way. Let the user tap a kit's header to fold its medicines and tap again to bring them back. Kits start unfolded. The header should show which state it is in and, when folded, how many medicines it hides. Folded kits should stay folded across a tab switch and a screen rotation.

The grouped list is built by walking `list` and, for each group, emitting one `item` that holds `MedicineGroupHeader(group)` and then an `items` block whose count is `groupMedicines.size`. Nothing in that loop is conditional. Every medicine of every kit is always in the column, so the distance between two headers is simply the size of the first kit. The header itself is placed there without any action around it.

What I want is a per-kit folded flag that the loop consults. When a kit is folded, its header is still emitted but the `items` count becomes 0. A count of 0 is a valid argument, so I do not need a second branch around the block, and the key lambda and row content stay as they are. The group data is not touched: folding is purely about what the column shows, and the size of the full list remains available for the header to display.

The first real question is where the flag lives. `MedicinesScreen` builds this object from the model's states and calls it straight away with `values`, so a new instance is probably created on each recomposition of the caller. A plain field on the class would therefore be lost. Putting it in `MedicinesState` or the view model would work, but it spreads a display detail into other files and the change should stay here. `rememberSaveable` at the top of `invoke` suits this: it survives recomposition and configuration changes, and the constructor keeps its parameters, so the existing call compiles as before.

Its position inside `invoke` matters. If I remembered it next to the grouped `LazyColumn`, it would leave the composition when the user goes to the flat list, and every kit would be open again on return. Declaring it before the `Column` keeps it alive for as long as this content is composed, whichever tab is drawn. Coming back from a medicine's own screen should probably restore it too, provided the navigation host saves state in the usual way, which is worth checking by hand.

For the stored value I choose a list of strings in a `mutableStateOf`. An empty list, and the lists that plus and minus produce, are serializable, so the default saver can put them in the saved state and no custom saver is needed. I turn `group.kit.kitId` into a string because the row keys already use it in that form, and because that does not depend on the exact numeric type of the id. Storing the folded kits rather than the open ones means the default, an empty list, leaves everything unfolded, and a kit added later also starts open.

Folding also changes how header positions behave. Headers have no key today, so Compose identifies them by index. That is harmless while the positions rarely move, but folding one kit shifts every header after it. I give each header the key made of `kit_` and the kit id, so its state and focus follow the kit instead of the slot. It cannot collide with a row key, since those begin with the kit id itself. The new requirement is that a kit appears only once in the grouped list, which is what grouping by kit should mean, though it probably deserves a quick check where the groups are assembled.

Take kit 3 holding medicines 17 and 21, and kit 4 holding medicine 17. The present lines give five items: a header, `3_17`, `3_21`, a header, `4_17`, with the second header at index 3. With nothing folded, the new lines give the same five in the same order, the headers now keyed `kit_3` and `kit_4`. After a tap on the first header the stored list is `["3"]`, and the column holds `kit_3`, `kit_4` and `4_17`. The second header is now at index 1 yet keeps its identity, and the first one shows a 2. A second tap empties the stored list and all five items return.

The header needs a tap target and a visible sign of its state. I do not want to alter `MedicineGroupHeader`, which lives elsewhere, so I wrap it. The wrapper is a full-width `Row` that is clickable, gives the existing header the remaining width through a weight, and puts the sign at the end. Overlaying the sign in a box would be a little less code but could cover a long kit name. I pass the header as a content lambda, which keeps the call to `MedicineGroupHeader(group)` inside the item where it is made now.

For the sign I use a small triangle as text, pointing right when folded and down when open, with the number of medicines in front of it only when folded. An icon would need either a drawable or an icon library that I cannot assume is set up, and a worded label would need new string resources in other files. A number and a triangle need no translation. When the kit is open the number adds little, because the rows are right there.

A triangle means nothing to a screen reader, so I clear its semantics and instead expose the standard expand and collapse actions on the row. Accessibility services then know whether the kit can be opened or closed, without custom wording. Exactly one of the two is offered at a time, and both run the same toggle as the tap. The count stays readable as ordinary text.

Some edges need a thought. A kit with no medicines still gets its header, as now, and folding it merely shows 0. If all kits are folded the column still has its headers, so it does not look empty. The id of a deleted kit may linger in the stored list, where it matches nothing. The column keeps using `model.listState`, and a tapped header does not move in the order because only items after it disappear; if the remaining content is shorter than the current scroll offset, the lazy list clamps it. The toggle reads the current stored list at the moment of the tap, so quick taps on two headers do not overwrite one another.

A UI test should pin down the two-kit example: all rows present at first, kit 3's rows gone and its count shown after one tap, kit 4's row untouched although it is the same medicine 17, and everything back after the second tap. It should also check that a row tap still passes the id to `navigateToMedicine`, and that the folded state survives both a switch to the flat list and back and a saved-state restore. The opening comment describes what taps do, and the loop comment calls the header unkeyed, so both need rewording to match.

@@ -4,21 +4,34 @@
  * row, then shows either a flat list from medicines or a kit-grouped list from grouped. When the
  * chosen list is empty it shows a message instead. Both lists scroll with the same
  * model.listState, so the scroll position carries across a tab switch, and a tap on any row passes
- * the medicine id to navigateToMedicine.
+ * the medicine id to navigateToMedicine. In the grouped list a tap on a kit header folds or
+ * unfolds the medicines of that kit.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.data.model.MedicineGrouped
 import ru.cyvolor.homemedkit.data.model.MedicineList
@@ -40,6 +53,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(values: PaddingValues) {
+        // Ids of the folded kits. Remembered here rather than beside the grouped list, so that
+        // they survive a switch to the other tab and back.
+        val collapsedKits = rememberSaveable { mutableStateOf(emptyList<String>()) }
         Column(
             modifier = Modifier.padding(values),
             verticalArrangement = Arrangement.Top,
@@ -82,19 +98,33 @@
                             modifier = Modifier.fillMaxSize(),
                             state = model.listState
                         ) {
-                            // Each group adds one unkeyed header item followed by its medicines,
-                            // all in the same LazyColumn, so a header scrolls together with its
-                            // rows.
+                            // Each group adds one header item followed by its medicines, unless
+                            // the kit is folded, all in the same LazyColumn, so a header scrolls
+                            // together with its rows.
                             list.forEach { group ->
-                                item {
-                                    MedicineGroupHeader(group)
+                                val groupMedicines = group.medicines
+                                val kitId = group.kit.kitId.toString()
+                                val collapsed = kitId in collapsedKits.value
+                                // Folding a kit shifts the headers below it, so each header is
+                                // keyed by its kit instead of its position.
+                                item(key = "kit_$kitId") {
+                                    CollapsibleGroupHeader(
+                                        collapsed = collapsed,
+                                        count = groupMedicines.size,
+                                        onToggle = {
+                                            val current = collapsedKits.value
+                                            collapsedKits.value =
+                                                if (kitId in current) current - kitId else current + kitId
+                                        }
+                                    ) {
+                                        MedicineGroupHeader(group)
+                                    }
                                 }
-                                val groupMedicines = group.medicines
                                 // For kit 3 holding medicine 17 the key is "3_17", which differs
                                 // from the key for the same medicine under another kit; each kit
                                 // and medicine pair must still be unique across the whole column.
                                 items(
-                                    count = groupMedicines.size,
+                                    count = if (collapsed) 0 else groupMedicines.size,
                                     // A medicine can appear in several kits, so the key includes the kit id
                                     key = { index ->
                                         "${group.kit.kitId}_${groupMedicines[index].id}"
@@ -116,3 +146,41 @@
         }
     }
 }
+
+/**
+ * Makes a kit header tappable and marks its state at the end of the row: a triangle, preceded by
+ * the number of hidden medicines while the kit is folded.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    collapsed: Boolean,
+    count: Int,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        if (collapsed) {
+            Text(text = count.toString(), modifier = Modifier.padding(end = 8.dp))
+        }
+        // The triangle is decorative; screen readers get the expand and collapse actions.
+        Text(
+            text = if (collapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .clearAndSetSemantics {}
+        )
+    }
+}
